The color palette toolbar repeats itself in several places. The same row-building logic appears twice, once for the standard colors and once for the recommended ones. The swatch-selection loop is also duplicated. The "did the tapped color change" test is written out four times, and the check for a "line" element appears twice. The row count also uses a bare 7 instead of the per-row constant, so the two can drift apart. Please consolidate this so each rule lives in one place. Behavior must stay exactly the same: same swatches, same order, same selection, same listener calls.

The palette view has two color lists, standard and common, and does everything to them twice. buildColorViews holds two nearly identical blocks. Each one computes a row count, creates a horizontal LinearLayout per row, and fills it with COLORS_PER_ROW RelativeLayout cells. Each real cell gets the touch-selector background, a "color:" tag, a centered CircleShapView painted with the parsed color, and the click listener. The only differences between the blocks are the source list, the target view list and the container. setColor has the same shape. There are two loops that clear and reselect swatches, one over commonViews and one over standardViews, and they differ only in the list they walk.

onClick repeats a four-part condition for each of font color, fill, line color and border color. Each time it says: call the listener if elementAttrs is null, or the stored value is empty, or the tapped color differs from the stored one in lower case. The "is this element a line" test is copied between applyElementColor and onClick. Copies like these drift apart: a fix to one branch can easily miss the others.

The row-count formulas are a concrete example of that drift risk. Both use a literal 7 (`standardColorSize / 7 + (standardColorSize % 7 > 0 ? 1 : 0)`), while the inner loops and the position arithmetic use COLORS_PER_ROW. The comment on the constant even warns that the two must be changed together. Once the row building lives in one helper, the row count can be derived from COLORS_PER_ROW directly, and that warning becomes unnecessary.

For buildColorViews I'll introduce a private buildColorRows that takes the color list, the CircleShapView list to fill, the target container, and the two shared LayoutParams. buildColorViews keeps creating the lists and the shared llrow and rlchild params as it does now. It then calls the helper for the standard colors first and the common colors second, the same order as today, and finally calls applyElementColor. Passing the params objects in, rather than building them inside the helper, keeps them shared across both sections just as they are now. It also keeps the comment about the zero-width, weight-1 cells next to where those params are made. I'll adjust that comment to speak of COLORS_PER_ROW equal cells instead of "seven", since the helper is now generic.

An alternative would be to fold the two color lists into a map keyed by section, or into a small holder class, and loop over it. That is more machinery than two calls need. It would also change the public fields commonColors, standardColors, commonViews and standardViews, which other code may read. The helper approach leaves every public field and method untouched: setElementAttrs, setElement, setTAG, scrollToTop and setOnSlideListener keep their signatures. The activity that drives this toolbar calls exactly those.

For setColor the normalization step and the early return stay in place. The two loops become two calls to a private selectMatching(views, color), first with commonViews and then with standardViews. The helper returns when its list is null, which reproduces the two `!= null` guards. Inside, I'll use an enhanced for loop.

The original loop has one oddity. It calls setSelected(false) on the element and only afterwards checks whether that element is null. A null element would therefore already throw a NullPointerException before reaching the check, so the null test can never take effect. Dropping it and keeping the setSelected(false) first keeps exactly the same behavior, including the exception in that impossible case. The lists only ever receive freshly constructed views anyway.

Color.parseColor stays inside the loop, called per swatch as it is now, rather than being hoisted. Hoisting would be tidier, but it would change when an unparseable non-empty color throws IllegalArgumentException. Today it throws on the first swatch comparison. Hoisted, it would throw even if both lists were empty. Keeping the call where it is means the failure point does not move.

Two examples show the selection is unchanged. setColor("#FF3300") today clears all 35 common swatches, none of which matches. It then clears all 14 standard swatches and selects the one at index 7, whose paint color parses to the same int. Under the helper, the first call walks the common list with the same result, and the second selects standard index 7. setColor(null) today clears every swatch and selects nothing, because the TextUtils.isEmpty(color) check skips the comparison. The helper does the same, since the empty check remains after the clearing call.

For onClick I'll add a private differsFromStored(color, stored) that returns true when stored is empty, or when color and stored differ after toLowerCase. Each branch then reads `elementAttrs == null || differsFromStored(color, elementAttrs.getX())`. The null check on elementAttrs has to stay outside the helper, because the stored value cannot be fetched without it.

The original condition also contains `!TextUtils.isEmpty(color)`. By the time any branch runs, onClick has already returned when color is empty, so that clause is always true there and can be left out of the helper. I'll note in the helper's comment that color must not be empty. I'll keep the toLowerCase().equals comparison rather than switching to equalsIgnoreCase. For the hex strings in play they agree, but they are not identical in general, and a refactor should not change the comparison rule.

As an example of the listener rule, take a font-color tap on "#FFD900" when the stored color is "#ffd900". Today the lower-cased strings are equal, so setFontColor is not called. Under differsFromStored, stored is non-empty and the lower-cased values match, so it returns false and the listener again stays silent. If the stored fill is empty and the tag is "bg-color:", both versions call setFill("#FFD900"). In both versions setColor runs before the listener decision, so the tapped swatch is shown as selected either way.

The line test becomes a private isLineElement returning `element != null && !TextUtils.isEmpty(element.getType()) && element.getType().equals("line")`. The expression is copied verbatim, so its null safety and case sensitivity are unchanged. applyElementColor uses it to choose between getLineColor and getBorderColor, and onClick uses it to choose between setLineColor and setBorderColor. I'll update the comment in onClick that says "Same element-type split as applyElementColor" to point at the shared helper. The comment on COLORS_PER_ROW will now describe the constant as driving both row count and cell positions, since the literal 7 is gone.

No new imports are needed: List, CircleShapView, LayoutParams, LinearLayout, RelativeLayout, Color and TextUtils are all already in use. A test should pin down the following. The standard container gets 2 rows and the common container 5, each of 7 cells, and the standard swatches are built before the common ones. A 15-color list would yield 3 rows with 6 empty trailing cells, from the COLORS_PER_ROW-based ceiling division. setColor of "#FF3300" selects only standard index 7, and an empty color clears everything. For each of the four attributes, a tap matching the stored value ignoring case calls no listener, while an empty stored value or a different color calls the matching setter once. The line-versus-border split should also follow element.getType() being "line".

@@ -58,8 +58,8 @@
      */
     public List<CircleShapView> commonViews, standardViews;
     /**
-     * The row-count formulas in buildColorViews use a literal 7, so they must change together with
-     * this value.
+     * Number of swatches in each row; buildColorRows derives both the row count and the cell
+     * positions from it.
      */
     public static final int COLORS_PER_ROW = 7;
 
@@ -181,30 +181,26 @@
             color = ColorUtils.normalizeColor(color);
         }
 
-        if (commonViews != null) {
-            int size = commonViews.size();
-            for (int i = 0; i < size; i++) {
-                commonViews.get(i).setSelected(false);
-                if (commonViews.get(i) == null || TextUtils.isEmpty(color)) {
-                    continue;
-                }
-
-                if (commonViews.get(i).getPaintSelectColor() == Color.parseColor(color)) {
-                    commonViews.get(i).setSelected(true);
-                }
-            }
-        }
-        if (standardViews != null) {
-            int size = standardViews.size();
-            for (int i = 0; i < size; i++) {
-                standardViews.get(i).setSelected(false);
-                if (standardViews.get(i) == null || TextUtils.isEmpty(color)) {
-                    continue;
-                }
-
-                if (standardViews.get(i).getPaintSelectColor() == Color.parseColor(color)) {
-                    standardViews.get(i).setSelected(true);
-                }
+        selectMatching(commonViews, color);
+        selectMatching(standardViews, color);
+    }
+
+    /**
+     * Clears every swatch in views and selects those whose paint color equals the parsed color. A
+     * null list is skipped, and a null or empty color only clears.
+     */
+    private void selectMatching(List<CircleShapView> views, String color) {
+        if (views == null) {
+            return;
+        }
+        for (CircleShapView view : views) {
+            view.setSelected(false);
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
+
+            if (view.getPaintSelectColor() == Color.parseColor(color)) {
+                view.setSelected(true);
             }
         }
     }
@@ -222,7 +218,7 @@
             if (colorTag.equals("bg-color:")) {
                 selectedColor = elementAttrs.getFill();
             } else if (colorTag.equals("border-color:")) {
-                if (element != null && !TextUtils.isEmpty(element.getType()) && element.getType().equals("line")) {
+                if (isLineElement()) {
                     selectedColor = elementAttrs.getLineColor();
                 } else {
                     selectedColor = elementAttrs.getBorderColor();
@@ -239,16 +235,28 @@
         standardViews = new ArrayList<>();
         commonViews = new ArrayList<>();
 
-        int standardColorSize = standardColors.size();
-        // Ceiling division: 14 colors give 14/7 + 0 = 2 rows, and 15 would give 2 + 1 = 3.
-        int standardRowCount = standardColorSize / 7 + (standardColorSize % 7 > 0 ? 1 : 0);
-
         // These two params objects are shared by every row and cell. rlchild's zero width with
-        // weight 1 splits each row into seven equal cells.
+        // weight 1 splits each row into COLORS_PER_ROW equal cells.
         LayoutParams llrow = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         LayoutParams rlchild = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         rlchild.weight = 1;
-        for (int i = 0; i < standardRowCount; i++) {
+        buildColorRows(standardColors, standardViews, standardContainer, llrow, rlchild);
+        buildColorRows(commonColors, commonViews, commonContainer, llrow, rlchild);
+
+        // During construction elementAttrs is still null, so this call does nothing then.
+        applyElementColor();
+    }
+
+    /**
+     * Adds rows of COLORS_PER_ROW cells for colors to container and records each swatch in views,
+     * in list order.
+     */
+    private void buildColorRows(List<String> colors, List<CircleShapView> views, LinearLayout container,
+                                LayoutParams llrow, LayoutParams rlchild) {
+        int colorSize = colors.size();
+        // Ceiling division: 14 colors give 14/7 + 0 = 2 rows, and 15 would give 2 + 1 = 3.
+        int rowCount = colorSize / COLORS_PER_ROW + (colorSize % COLORS_PER_ROW > 0 ? 1 : 0);
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(llrow);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -256,60 +264,28 @@
             for (int ii = 0; ii < COLORS_PER_ROW; ii++) {
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 relativeLayout.setLayoutParams(rlchild);
-                int standardPosition = i * COLORS_PER_ROW + ii;
+                int position = i * COLORS_PER_ROW + ii;
                 // Cells past the end of the list stay empty, untagged and unclickable, so the last
-                // row keeps seven equal columns.
-                if (standardPosition < standardColors.size()) {
+                // row keeps COLORS_PER_ROW equal columns.
+                if (position < colorSize) {
                     relativeLayout.setBackgroundResource(R.drawable.btn_touch_selector);
                     // The color is carried by the cell's tag rather than the swatch's, because the
                     // cell is the view that receives the click.
-                    relativeLayout.setTag(TAG_PREFIX + standardColors.get(standardPosition));
+                    relativeLayout.setTag(TAG_PREFIX + colors.get(position));
 
                     CircleShapView circleShapView = new CircleShapView(getContext());
                     RelativeLayout.LayoutParams circleLayout = new RelativeLayout.LayoutParams(circleSize, circleSize);
                     circleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
                     circleShapView.setLayoutParams(circleLayout);
-                    circleShapView.setPaintColor(Color.parseColor(standardColors.get(standardPosition)));
-                    standardViews.add(circleShapView);
+                    circleShapView.setPaintColor(Color.parseColor(colors.get(position)));
+                    views.add(circleShapView);
                     relativeLayout.addView(circleShapView);
                     relativeLayout.setOnClickListener(this);
                 }
                 linearLayout.addView(relativeLayout);
             }
-            standardContainer.addView(linearLayout);
-        }
-
-        int commonColorSize = commonColors.size();
-        int commonRowCount = commonColorSize / 7 + (commonColorSize % 7 > 0 ? 1 : 0);
-        for (int i = 0; i < commonRowCount; i++) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(llrow);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int ii = 0; ii < COLORS_PER_ROW; ii++) {
-                RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                relativeLayout.setLayoutParams(rlchild);
-                int commonPosition = i * COLORS_PER_ROW + ii;
-                if (commonPosition < commonColors.size()) {
-                    relativeLayout.setBackgroundResource(R.drawable.btn_touch_selector);
-                    relativeLayout.setTag(TAG_PREFIX + commonColors.get(commonPosition));
-
-                    CircleShapView circleShapView = new CircleShapView(getContext());
-                    RelativeLayout.LayoutParams circleLayout = new RelativeLayout.LayoutParams(circleSize, circleSize);
-                    circleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    circleShapView.setLayoutParams(circleLayout);
-                    circleShapView.setPaintColor(Color.parseColor(commonColors.get(commonPosition)));
-                    commonViews.add(circleShapView);
-                    relativeLayout.addView(circleShapView);
-                    relativeLayout.setOnClickListener(this);
-                }
-                linearLayout.addView(relativeLayout);
-            }
-            commonContainer.addView(linearLayout);
-        }
-
-        // During construction elementAttrs is still null, so this call does nothing then.
-        applyElementColor();
+            container.addView(linearLayout);
+        }
     }
 
     @Override
@@ -338,31 +314,42 @@
                 // empty, or when it differs from the tapped color ignoring case, so tapping the
                 // already-applied color sends nothing. The same rule applies to fill, line and
                 // border below.
-                if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getColor())
-                        || (!TextUtils.isEmpty(color) && !color.toLowerCase().equals(elementAttrs.getColor().toLowerCase()))) {
+                if (elementAttrs == null || differsFromStored(color, elementAttrs.getColor())) {
                     listener.setFontColor(color);
                 }
             } else if (colorTag.startsWith("bg-color:")) {//背景颜色
-                if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getFill())
-                        || (!TextUtils.isEmpty(color) && !color.toLowerCase().equals(elementAttrs.getFill().toLowerCase()))) {
+                if (elementAttrs == null || differsFromStored(color, elementAttrs.getFill())) {
                     listener.setFill(color);
                 }
             } else if (colorTag.startsWith("border-color:")) {//线条、边框颜色
-                // Same element-type split as applyElementColor: a "line" element gets setLineColor
-                // and any other element gets setBorderColor.
-                if (element != null && !TextUtils.isEmpty(element.getType()) && element.getType().equals("line")) {
-                    if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getLineColor())
-                            || (!TextUtils.isEmpty(color) && !color.toLowerCase().equals(elementAttrs.getLineColor().toLowerCase()))) {
+                // Same element-type split as applyElementColor, through isLineElement: a "line"
+                // element gets setLineColor and any other element gets setBorderColor.
+                if (isLineElement()) {
+                    if (elementAttrs == null || differsFromStored(color, elementAttrs.getLineColor())) {
                         listener.setLineColor(color);
                     }
                 } else {
-                    if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getBorderColor())
-                            || (!TextUtils.isEmpty(color) && !color.toLowerCase().equals(elementAttrs.getBorderColor().toLowerCase()))) {
+                    if (elementAttrs == null || differsFromStored(color, elementAttrs.getBorderColor())) {
                         listener.setBorderColor(color);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the current element is a "line", whose border color is stored as lineColor.
+     */
+    private boolean isLineElement() {
+        return element != null && !TextUtils.isEmpty(element.getType()) && element.getType().equals("line");
+    }
+
+    /**
+     * True when stored is empty or differs from color after lower-casing both, i.e. when a tap on
+     * color should reach the listener. color must not be empty.
+     */
+    private boolean differsFromStored(String color, String stored) {
+        return TextUtils.isEmpty(stored) || !color.toLowerCase().equals(stored.toLowerCase());
     }
 
     /**
